Mob equipment mogrification only reliably covers the skeleton's main hand. Every other slot, and every other mob, is handled at the moment the spawn is finalized. The mob's own spawn setup probably hands out its default gear only after that point, so that gear is never mogrified, and configured inventory picks can be overwritten. Skeletons have a special case that assumes an empty hand will become a bow, even for skeleton types that get something else. Equipment should be settled for every mob and every slot once its spawn setup is complete. Configured inventory picks should always win.

Today finalizeSpawnEvent does two jobs. When the mogrification result changes the type, it cancels the spawn and spawns the result type instead. When the type stays the same, it runs processMobEquipment right away. That method walks every EquipmentSlot. A slot listed in the configured inventory gets a random entry. Any other slot keeps its stack unless that stack has a mogrification. After the loop, skeletons get extra treatment: the main-hand stack is parked in skeletonHand under the UUID, and the join handler sets it back and calls m_32164_.

That skeleton workaround shows the timing problem. The comment admits that an empty hand parks the mogrified result of a fresh Items.f_42411_ stack. So when the finalize handler runs, the skeleton's hand is still empty, and the real weapon arrives later in the mob's own spawn setup. The same is probably true for every mob and every slot. Armor or weapons that the mob's setup hands out after the event are never passed through processItemStack. A slot filled from the configured inventory at finalize time can probably be replaced by that later default gear.

The skeleton special case also has its own flaw. It fabricates a fresh Items.f_42411_ stack for every AbstractSkeleton whose hand is empty. Any skeleton type whose setup gives it something other than that item still gets the mogrified Items.f_42411_ result in its hand at join time. Its real weapon is thrown away.

The fix is to move the whole equipment step to the moment the mob joins the level. By then its spawn setup has run. At finalize time, for a same-type mob, I park the UUID together with the configured inventory, which may be null. When a Mob with a parked entry joins, I remove the entry and run the unchanged per-slot loop in processMobEquipment against the equipment the mob actually carries. For skeletons I then call m_32164_ again, because the main hand may have changed. Each stack is now mogrified exactly once, and inventory picks are applied last, so they always win.

I considered keeping the current finalize-time pass and adding a second pass at join. That would run processItemStack twice on stacks that were already present at finalize time. A stack mogrified to X would then be offered for mogrification again and could move on to a further result. Deferring the whole step avoids that.

I also considered extending skeletonHand to hold a stack per slot. That still requires guessing at finalize time what the mob will end up holding. The Items.f_42411_ guess is exactly that kind of guess, and it is wrong for some skeletons. Working from the real equipment at join time needs no guess. So the parked value becomes a small record, PendingEquipment, holding only the inventory. That also avoids putting null values into the map.

The bounded map stays as it is apart from its type and name. It is still a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds the cap. The cap stays at 100. Pending entries now exist for every finalized same-type mob, not just skeletons, but a mob normally joins right after its spawn is finalized, so only a handful should be pending at once. Entries for mobs that never join are still evicted the same way. That covers a spawn cancelled by another listener after this one.

The join handler's early return for loadedFromDisk stays. A mob coming back from disk is never parked, and its equipment is left alone, as before. A mob that joins without a finalize event, such as one bred or created directly, has no entry and is also left alone. That matches what happens today for non-skeletons.

The type-changing path is untouched. It returns before anything is parked, so the cancelled original never leaves an entry behind. The replacement mob goes through its own finalize event when replaceEntity spawns it, probably, and gets its own entry.

The random pick for inventory slots still uses mob.m_217043_(). It just happens at join time rather than finalize time, so the draw order within the mob's random source shifts. No stored data depends on that.

Example one: a skeleton, with a mogrification from Items.f_42411_ to some item X and no inventory. Today the finalize handler sees an empty hand. The loop changes nothing, then the code parks X. The mob probably receives its default bow, and at join the hand is overwritten with X. Under the new lines, the same-type path parks an entry with a null inventory. At join the hand holds the default bow, the loop turns it into X, and m_32164_ runs. The outcome is the same for this skeleton.

For a skeleton type that probably receives a different weapon, say a sword with no mogrification, the two versions diverge. Today that skeleton ends up holding X. Under the new lines it keeps its sword.

Example two: a zombie whose same-type result has an inventory listing only MAINHAND. Today MAINHAND is set at finalize time, and the zombie's own setup may probably put a default weapon there afterwards. Any chest armor it receives is never mogrified. Under the new lines both happen at join time. MAINHAND ends up as the inventory pick whatever the setup gave, and the chest armor is run through processItemStack.

Elsewhere, the header comment and the map's comment have to describe the new parking. The inline comment about the same-type inventory must say it drives equipment once the mob joins. The skeleton block in processMobEquipment goes away, and with it the only use of Items, so that import is dropped. processMobEquipment keeps its signature and loop. Its comment about overwriting a slot whatever it held before is now true in the stronger sense the task wants.

A test should cover several cases. A skeleton with a main-hand mogrification ends up holding the mogrified item. A mob whose default gear has a mogrification gets it mogrified. An inventory slot wins over default gear. The pending entry is gone after the join. A 101st pending mob evicts the oldest entry. A mob loaded from disk is not touched.

@@ -1,10 +1,12 @@
 /*
  * Mogrifies mobs and item frames as they enter a server level. When a mob's spawn is finalized, a
- * changed type cancels the spawn and spawns the result type in its place. Otherwise each equipment
- * slot is filled from a configured inventory or mogrified in place. A skeleton's main-hand stack
- * is parked in skeletonHand under its UUID during that step, then set back on the skeleton when it
- * joins the level, so the join handler only restores what the finalize handler stored for that
- * same entity. Item frames joining the level have their item mogrified.
+ * changed type cancels the spawn and spawns the result type in its place. Otherwise the mob's UUID
+ * is parked in pendingEquipment together with the configured inventory, if any, because the mob's
+ * own spawn setup still hands out its default equipment after the finalize event. When the mob
+ * joins the level its equipment is settled: each slot is filled from the parked inventory or
+ * mogrified in place, and skeletons have m_32164_ called again for their new main hand. The join
+ * handler only acts on what the finalize handler parked for that same entity. Item frames joining
+ * the level have their item mogrified.
  */
 package zed.d0c.genmogrify.events;
 
@@ -21,7 +23,6 @@
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,18 +37,27 @@
 @Mod.EventBusSubscriber(modid = GenMogrify.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GM_EntityEvents
 {
-        private static final int MAX_SKELETON_HANDS = 100;
+        private static final int MAX_PENDING_MOBS = 100;
+
         /**
-         * Holds at most MAX_SKELETON_HANDS entries: the LinkedHashMap keeps insertion order, and
-         * removeEldestEntry drops the oldest pending stack once a put brings the size to 101, so
-         * stacks for skeletons that never join are eventually evicted.
+         * A mob waiting for its equipment to be settled when it joins the level. The inventory is
+         * the one from the mob's same-type mogrification result and may be null.
          */
-        static final Map<UUID, ItemStack> skeletonHand = new LinkedHashMap<>()
+        record PendingEquipment(EntityMogrification.Inventory inventory)
+        {
+        }
+
+        /**
+         * Holds at most MAX_PENDING_MOBS entries: the LinkedHashMap keeps insertion order, and
+         * removeEldestEntry drops the oldest pending mob once a put brings the size to 101, so
+         * entries for mobs that never join are eventually evicted.
+         */
+        static final Map<UUID, PendingEquipment> pendingEquipment = new LinkedHashMap<>()
         {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<UUID, ItemStack> entry)
+                protected boolean removeEldestEntry(Map.Entry<UUID, PendingEquipment> entry)
                 {
-                        return this.size() > MAX_SKELETON_HANDS;
+                        return this.size() > MAX_PENDING_MOBS;
                 }
         };
 
@@ -55,7 +65,7 @@
         public static void entityJoinedLevel(EntityJoinLevelEvent event)
         {
                 // Entities loaded from disk are skipped; only newly created ones are mogrified or
-                // given a parked hand item.
+                // have their parked equipment settled.
                 if(event.loadedFromDisk())
                 {
                         return;
@@ -68,13 +78,20 @@
                                 processItemFrame(serverLevel, itemFrame);
                         }
 
-                        if(event.getEntity() instanceof AbstractSkeleton abstractSkeleton && skeletonHand.containsKey(abstractSkeleton.m_20148_()))
+                        if(event.getEntity() instanceof Mob mob && pendingEquipment.containsKey(mob.m_20148_()))
                         {
-                                // remove both fetches and clears the entry, so a stack is restored
-                                // at most once per UUID, and it is set before m_32164_ is called
-                                // on the skeleton.
-                                abstractSkeleton.m_8061_(EquipmentSlot.MAINHAND, skeletonHand.remove(abstractSkeleton.m_20148_()));
-                                abstractSkeleton.m_32164_();
+                                // remove both fetches and clears the entry, so equipment is settled
+                                // at most once per UUID, after the mob's own spawn setup has
+                                // handed out its default equipment.
+                                PendingEquipment pending = pendingEquipment.remove(mob.m_20148_());
+                                processMobEquipment(GenMogData.getInstance(serverLevel), mob, pending.inventory());
+
+                                // The main hand may have changed, so m_32164_ is called again
+                                // after the equipment is settled.
+                                if(mob instanceof AbstractSkeleton abstractSkeleton)
+                                {
+                                        abstractSkeleton.m_32164_();
+                                }
                         }
                 }
         }
@@ -105,11 +122,14 @@
                         }
 
                         // Same type: the result's inventory, possibly null, drives the per-slot
-                        // equipment below.
+                        // equipment once the mob joins the level.
                         inventory = genMogResult.getInventory();
                 }
 
-                processMobEquipment(genMogData, mob, inventory);
+                // The mob's own spawn setup still runs after this event, so its equipment is
+                // settled when it joins the level rather than here, and every stack is
+                // mogrified exactly once.
+                pendingEquipment.put(mob.m_20148_(), new PendingEquipment(inventory));
         }
 
         private static void replaceEntity(ServerLevel serverLevel, BlockPos blockPos, EntityType<?> entityType, MobSpawnType mobSpawnType)
@@ -141,23 +161,5 @@
                                 genMogData.processItemStack(mob.m_6844_(equipmentSlot), replacementStack -> mob.m_8061_(equipmentSlot, replacementStack));
                         }
                 }
-
-                //Hold the skeleton's main hand item by UUID so it can be restored when the skeleton joins the level
-                if(mob instanceof AbstractSkeleton)
-                {
-                        ItemStack mainHandItem = mob.m_21205_();
-
-                        // The main hand is read after the slot loop, so the parked stack is
-                        // already mogrified. An empty hand parks the mogrified result of a fresh
-                        // Items.f_42411_ stack, or nothing when that item has no mogrification.
-                        if(mainHandItem.m_41619_())
-                        {
-                                genMogData.processItemStack(new ItemStack(Items.f_42411_), replacementStack -> skeletonHand.put(mob.m_20148_(), replacementStack));
-                        }
-                        else
-                        {
-                                skeletonHand.put(mob.m_20148_(), mainHandItem);
-                        }
-                }
         }
 }
